The file name sanitizer is supposed to keep names short enough for any file system, but its cap counts code points only. A name of 96 CJK characters is 288 UTF-8 bytes and one of 96 emoji is 384, both over the 255-byte name limit of common Linux file systems. The cut can also end partway through a character cluster. On top of that, the `_` added in front of reserved names pushes a full-length name one past the cap. Names should always stay within the limits and end on a whole character.

Right now `sanitizeFileName` builds the cleaned name, trims spaces and dots from both edges, and calls `limitCodePoints(name, MAX_CODE_POINTS)`. That cuts to the first 96 code points, and then it trims again. Only after that does it check the part before the first dot against `WINDOWS_RESERVED_NAMES` and prepend `_` on a match. The existing comment says the cut counts code points so it never splits a surrogate pair, and as far as it goes that is true.

The trouble is that code points are not what file systems count. ext4 and most other Linux file systems limit a single name component to 255 bytes of its encoded form, which is UTF-8 in practice. An ASCII name of 96 code points is 96 bytes, so the current tests never notice. A Chinese or Japanese title is three bytes per character, so 96 of them come to 288 bytes. Emoji outside the Basic Multilingual Plane are four bytes each, so 96 of them come to 384. In the program the result becomes a capture folder name under the library root, and the exporter uses it as a base name that probably gets an extension added afterwards. A long non-Latin title would therefore probably fail with a file-name-too-long error when the folder or archive is created.

The second weakness is the position of the cut. `limitCodePoints` stops at exactly the 96th code point, wherever that falls. That can be inside a grapheme: it can keep a base letter but drop the combining mark that follows it, or stop after a zero-width joiner in the middle of an emoji sequence. The name stays valid on disk, but its last visible character is not what the user typed, and a trailing joiner is junk.

The third weakness is in the reserved-name branch. It runs after the cut and does `name = "_" + name`, so any name that was already at the limit grows by one. For example, `"con." + "x".repeat(200)` is cut to `con.` followed by 92 x's, which is 96 code points. The base `con` is reserved, so the result is `_con.` plus 92 x's, 97 code points, one over the limit the class itself declares.

I want one routine that does the cut correctly and is used in both places. It should return the longest prefix that satisfies both limits and ends on a character boundary. For boundaries I can use `BreakIterator.getCharacterInstance(Locale.ROOT)` from the standard library. It never splits a surrogate pair, keeps a base character together with its combining marks, and on recent runtimes probably treats emoji sequences as single clusters too. I walk the boundaries in order and add up code points and UTF-8 bytes for each cluster as I go. I stop at the first cluster that would exceed either limit and cut at the last boundary that fit. Keeping running totals makes the work linear, where recomputing the length of each candidate prefix would be quadratic on long input.

For the byte count I compute the UTF-8 length of a code point directly: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. That avoids encoding the string and needs no charset import. A lone surrogate gets counted as three bytes. The encoder would actually write a one-byte replacement for it, so the count errs on the safe side.

I pick 192 bytes for the new limit instead of 255. The exporter appends at least an extension, and other callers may add suffixes of their own. 192 is also exactly what 96 two-byte characters take, so Greek and Cyrillic names keep their full 96 characters. Only three- and four-byte scripts get shorter: 64 CJK characters or 48 astral emoji. ASCII names are limited by the code point count as before, so `"x".repeat(200)` still comes out at 96 characters and the existing test still holds.

There is one awkward edge case: a single cluster that is already over the limits by itself, such as a letter followed by hundreds of combining marks. The grapheme walk then finds no boundary that fits and returns an empty cut, which would turn the whole name into the fallback. I prefer to keep what can be kept, so in that case the routine falls back to a plain code-point cut under the same two limits. The result may break that one cluster, but this only happens with input that is already broken in that way.

For the reserved prefix I apply the same routine to `"_" + name` and then trim edges again. The prefix takes up room like any other character, so a name at the limit loses one character from the end. The result still starts with `_`, and trimming only removes spaces and dots, so that underscore stays. The base can then never equal a reserved name, and no second check is needed. I considered applying the prefix before the first cut instead. That fails because trimming after the cut could in principle produce a reserved base that was not there before. Doing the reserved check last and cutting again keeps the reasoning simple.

The comment above the cut has to change, since it says the cut counts code points. I also add a comment on the new constant explaining why bytes are counted, and a short note at the prefix saying the prefix counts toward the limits. `limitCodePoints` is private and has no callers left, so the new routine takes its place. `MAX_CODE_POINTS` stays as it is, and the fallback name, the invalid-character set, whitespace folding, leading-dot removal and the reserved list are all unchanged.

Here are two examples. Take `"漢".repeat(100)`. The current lines return 96 characters, 288 bytes. The new lines return 64 characters, 192 bytes. Now take `"con." + "x".repeat(200)`. The current lines return `_con.` followed by 92 x's, 97 code points. The new lines return `_con.` followed by 91 x's, 96 code points. Short names and the examples already tested, such as `"con.zip"` to `_con.zip`, `"..hidden."` to `hidden` and `"???"` to `panorama`, come out exactly as before.

Tests should cover each of these. A long CJK title should produce at most 192 UTF-8 bytes. A long emoji string should produce an even number of UTF-16 units, meaning no half pair. A reserved name padded past the limit should come back at exactly 96 code points and start with `_con`. A name whose 96th and 97th code points are a letter with no precomposed acute form followed by a combining acute accent should lose both together. A single letter with a few hundred combining marks should still produce a non-empty name rather than the fallback.

@@ -1,6 +1,7 @@
 package dev.dorrelia.data;
 
 import java.nio.file.Path;
+import java.text.BreakIterator;
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Objects;
@@ -10,6 +11,10 @@
 	private static final String FALLBACK_NAME = "panorama";
 	private static final String INVALID_CHARACTERS = "<>:\"/\\|?*";
 	private static final int MAX_CODE_POINTS = 96;
+	// Common file systems cap one name at 255 bytes. Counting code points alone lets a name of
+	// wide characters pass that cap, so the UTF-8 length is capped too, with room left for an
+	// extension that a caller appends.
+	private static final int MAX_UTF8_BYTES = 192;
 	private static final Set<String> WINDOWS_RESERVED_NAMES = Set.of(
 			"CON", "PRN", "AUX", "NUL",
 			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
@@ -71,10 +76,10 @@
 		}
 
 		// Trims both before and after the cut, because the cut can leave a space or dot at the
-		// end. The cut counts code points, so it never splits a surrogate pair.
+		// end. The cut keeps the name within both MAX_CODE_POINTS and MAX_UTF8_BYTES and falls
+		// on a character boundary, so it never splits a surrogate pair or a combining sequence.
 		String name = trimUnsafeEdges(builder.toString());
-		name = limitCodePoints(name, MAX_CODE_POINTS);
-		name = trimUnsafeEdges(name);
+		name = trimUnsafeEdges(limitLength(name));
 
 		if (name.isEmpty() || name.equals(".") || name.equals("..")) {
 			return FALLBACK_NAME;
@@ -83,8 +88,10 @@
 		// The reserved check uses the part before the first dot, so "con.txt" becomes "_con.txt".
 		int extensionIndex = name.indexOf('.');
 		String base = extensionIndex < 0 ? name : name.substring(0, extensionIndex);
+		// The prefix counts toward the limits as well, so a name that already fills them is cut
+		// again. The result still starts with '_', so its base can't be reserved any more.
 		if (WINDOWS_RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT))) {
-			name = "_" + name;
+			name = trimUnsafeEdges(limitLength("_" + name));
 		}
 		return name;
 	}
@@ -109,6 +116,19 @@
 		return Character.isISOControl(codePoint) || codePoint == 0 || INVALID_CHARACTERS.indexOf(codePoint) >= 0;
 	}
 
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	private static String trimUnsafeEdges(String value) {
 		int start = 0;
 		int end = value.length();
@@ -125,12 +145,50 @@
 		return value == ' ' || value == '.';
 	}
 
-	private static String limitCodePoints(String value, int maximumCodePoints) {
-		int count = value.codePointCount(0, value.length());
-		if (count <= maximumCodePoints) {
-			return value;
+	/**
+	 * Returns the longest prefix that fits both MAX_CODE_POINTS and MAX_UTF8_BYTES and ends on a
+	 * character boundary. When even the first character is too long, the cut falls back to whole
+	 * code points.
+	 */
+	private static String limitLength(String value) {
+		BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+		characters.setText(value);
+		int codePoints = 0;
+		int bytes = 0;
+		int end = 0;
+		int start = characters.first();
+		for (int boundary = characters.next(); boundary != BreakIterator.DONE; boundary = characters.next()) {
+			for (int index = start; index < boundary; ) {
+				int codePoint = value.codePointAt(index);
+				index += Character.charCount(codePoint);
+				codePoints++;
+				bytes += utf8Length(codePoint);
+			}
+			if (codePoints > MAX_CODE_POINTS || bytes > MAX_UTF8_BYTES) {
+				break;
+			}
+			end = boundary;
+			start = boundary;
 		}
-		int end = value.offsetByCodePoints(0, maximumCodePoints);
+		if (end == 0) {
+			end = codePointLimit(value);
+		}
 		return value.substring(0, end);
 	}
+
+	private static int codePointLimit(String value) {
+		int codePoints = 0;
+		int bytes = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			codePoints++;
+			bytes += utf8Length(codePoint);
+			if (codePoints > MAX_CODE_POINTS || bytes > MAX_UTF8_BYTES) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
 }
